The background grid can get stuck while paging. If one entry in a page lacks a field, the rest of that page is dropped, and every later request starts at the same bad entry, so no further images ever appear. A broken entry should cost only itself, and paging should carry on past it. Two requests running at once can also fetch the same rows twice, so a new one should be ignored while another is pending. Finally, the "load more" footer looks tappable but does nothing; tapping it should fetch the next page, as scrolling to the bottom does.

The root of the trouble is that one number does two jobs. In getData the startrow parameter is "0" for the first page and otherwise String.valueOf(bGlist.size()). That treats the count of images we hold as if it were the count of rows the server has already given us. The two agree only while every row that arrives also ends up in the list.

saveBg breaks that agreement. Its try block wraps the whole loop, so the first object missing imgname, imgid, imgrelpath or imgurl throws, the exception is printed, and the loop is over. Items before the bad one stay in bGlist, and everything after it in the same array is thrown away even if it is perfectly good.

Take a first page of 24 objects whose third object, index 2, has no imgurl. Under the present lines two items are added, so the next startrow is "2". The server then answers from the row that just failed, so the broken object is at index 0 and the loop ends before adding anything. bGlist still has two items, the following startrow is "2" again, and the grid can never get past that row, however often the user scrolls.

The position of the bad object does not help. If it is the last of the 24, then 23 items are held, the next request starts at "23", and the broken row is again first in the answer. On a second page the same thing happens at a higher offset: a failure at row 30 leaves 30 items and a startrow of "30". Wherever it sits, a single incomplete entry is the end of the grid.

Moving the try inside the loop is the obvious repair, but it is not enough by itself. With the same first page we would hold 23 items and ask for "23", which is a row we already have. The last image of the first page would then show twice, and each further skipped entry would widen the overlap. So the position on the server has to be kept apart from the size of the list.

I therefore keep that position in its own field, mNextRow. saveBg advances it by data.length(), the number of rows answered, whether or not each one could be read. For the example page the new lines give 23 held items and a next startrow of "24". If the next page also has 24 good rows, the list grows to 47 and the request after it starts at "48". When nothing is malformed the values sent are the same as today.

For the first page I set mNextRow to 0 inside getData, in the branch where mLOAD_MORE is 0. Setting it there, and not only relying on the field's initial value, matters if a short first page contains nothing readable. The list is then empty while the offset has already moved, and a repeat of the first request must still send "0". That is what the present expression does, and I want to keep it.

I considered filtering repeated images by imgid when appending, which would also hide the overlap. I decide against it. I do not know that the service guarantees distinct ids, so a filter could silently drop real images, and it would still leave the stuck row in place. Counting rows addresses the cause and makes no assumption about the content.

The second weakness is overlapping requests. At present mLoadFlags is tested and set only in onScrollStateChanged; getData itself checks nothing, and the reload button calls it directly. lazyLoad probably calls it too whenever the fragment becomes visible with an empty list. The hosting activity creates these fragments with the no-argument constructor and keeps several of them in a list, so a user moving between them during a slow first load is a plausible case.

If two first-page requests do overlap, both send "0" and both responses are appended. With full pages that gives 48 items, 24 of them repeats, and the next startrow is "48", so rows 24 to 47 are never requested. With an offset that is advanced by each response, overlap would be just as harmful. Putting the check and the assignment at the top of getData covers every path at once, and it also guarantees that mNextRow is still the start of the pending page when its response arrives. The comment on the field says onAfter clears the flag, and the scroll path already depends on that, so the first page relies on nothing new.

With the guard in getData, the footer's loading state belongs there too. Today the scroll handler hides load_more_textView, shows loading_layout and starts mFooterAnimationDrawable before it calls getData. If those lines stayed in the handler, any other way of asking for a later page would have to copy them. As the counterpart of the first-page branch, they run exactly when a later page is really being requested, and the handler only decides whether the bottom has been reached with the footer visible.

That makes the tap on the footer small. onClick reacts only to reload_btn now, so the footer text invites a press that has no effect. I register the fragment as the footer's listener where the footer is added, and compare the clicked view with mFooterView before the switch, because I should not assume that the root of that layout has an id. A tap while a page is loading meets the guard and returns. I still have to check on a device that FooterGridView passes touches through to the footer; a plain child view should receive them.

The saved state needs the offset as well. onCreateView restores mFooterLen and mLOAD_MORE, and without mNextRow a restored grid in load-more mode would ask for row 0 again and append the first page a second time. I save it beside the others and read it back with bGlist.size() as the default, which is the value used today, so a bundle without that entry behaves as before. None of the existing keys change, and saveBg keeps its signature and its package visibility.

Tests should pin the numbers. Passing saveBg 24 objects with a broken third one should leave 23 items, with the fourth object directly after the second, and the next request should carry startrow "24". An array of entirely good objects should give the same items in the same order as now. Calling for a page twice before the first answer should send one request, and a tap on the footer after a full page should send the same parameters as scrolling to the bottom does.

@@ -52,10 +52,15 @@
 	private com.norrorix.mv.store.a.diy.bgphoto.IntnetAdapter mAdapter;
 	/**
 	 * Holds every item from every page. The adapter is built over this same list, so appending and
-	 * then calling notifyDataSetChanged shows new items, and its size is the startrow of the next
-	 * page.
+	 * then calling notifyDataSetChanged shows new items. Entries that could not be read are not in
+	 * it, so its size can be lower than the number of rows received.
 	 */
 	public ArrayList<BgInfo> bGlist = new ArrayList<BgInfo>();
+	/**
+	 * Server row at which the next page starts. It counts every row received, including the ones
+	 * saveBg had to leave out, and is therefore kept apart from the size of bGlist.
+	 */
+	private int mNextRow;
 	private FooterGridView mGridView;
 	private View mView, mFooterView;
 	private RelativeLayout mLoad_View;
@@ -75,8 +80,9 @@
 	private int mLOAD_MORE;
 	private String mURL = "";
 	/**
-	 * mIsLoad becomes true after any successful response. mLoadFlags is true from a
-	 * scroll-triggered request until onAfter clears it.
+	 * mIsLoad becomes true after any successful response. mLoadFlags is true from the start of
+	 * any request, first page or later, until onAfter clears it, and getData does nothing
+	 * meanwhile.
 	 */
 	private boolean mIsPrepared, mIsLoad, mLoadFlags;
 	
@@ -104,6 +110,7 @@
 		outState.putBoolean("mIsPrepared", mIsPrepared);
 		outState.putInt("mLOAD_MORE", mLOAD_MORE);
 		outState.putInt("mFooterLen", mFooterLen);
+		outState.putInt("mNextRow", mNextRow);
 		outState.putBoolean("mIsLoad", mIsLoad);
 		if (mGridView != null) {
 			Parcelable mParcelable = mGridView.onSaveInstanceState();
@@ -130,6 +137,9 @@
 					mIsPrepared = savedInstanceState.getBoolean("mIsPrepared");
 					mFooterLen = savedInstanceState.getInt("mFooterLen");
 					mLOAD_MORE = savedInstanceState.getInt("mLOAD_MORE");
+					// Without a saved row, the held items are the best count of rows received.
+					mNextRow = savedInstanceState.getInt("mNextRow",
+							bGlist.size());
 					showUI();
 					// Re-applying the last page size brings back the load-more footer if that page
 					// was full.
@@ -178,6 +188,8 @@
 					R.layout.jm_listview_load_more_item, null);
 			mFooterAnimationDrawable = (AnimationDrawable) ((ImageView) mFooterView
 					.findViewById(R.id.load_progressBar)).getDrawable();
+			// A tap on the footer asks for the next page, just as scrolling to the bottom does.
+			mFooterView.setOnClickListener(this);
 			mGridView.addFooterView(mFooterView);
 			showorhideFooterView(0);
 		}
@@ -214,19 +226,29 @@
 
 	private int bgflag = -1;
 
+	/**
+	 * Requests the page that starts at mNextRow. Only one request runs at a time, so mNextRow is
+	 * still the first row of the pending page when saveBg counts its rows.
+	 */
 	private void getData() {
-		// Only the first page shows the full-screen spinner; later pages use the footer spinner
-		// started in onScrollStateChanged.
+		if (mLoadFlags) {
+			return;
+		}
+		mLoadFlags = true;
+		// Only the first page shows the full-screen spinner; later pages use the footer spinner.
 		if (mLOAD_MORE == 0) {
+			// An earlier first page may have held no readable entry, so the count starts over.
+			mNextRow = 0;
 			mLoad_View.setVisibility(View.VISIBLE);
 			mReload_Btn.setVisibility(View.GONE);
 			mAnimationDrawable.start();
+		} else {
+			showFooterLoading();
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// For example, after two full pages bGlist holds 48 items, so startrow is "48"; the reload
-		// button path while mLOAD_MORE is 0 starts at "0".
-		map.put("startrow",
-				mLOAD_MORE == 0 ? "0" : String.valueOf(bGlist.size()));
+		// For example, after two full pages startrow is "48", even if some of those 48 rows could
+		// not be read; the reload button path while mLOAD_MORE is 0 starts at "0".
+		map.put("startrow", String.valueOf(mNextRow));
 		map.put("querynum", String.valueOf(24));
 		map.put("type", String.valueOf(mType));
 		if (JsonDataUtil.gethvflag() == 1) {
@@ -310,24 +332,43 @@
 				});
 	}
 
+	/**
+	 * Swaps the footer's "load more" text for its spinner; onAfter swaps them back.
+	 */
+	private void showFooterLoading() {
+		((TextView) mFooterView.findViewById(R.id.load_more_textView))
+				.setVisibility(View.INVISIBLE);
+		((RelativeLayout) mFooterView.findViewById(R.id.loading_layout))
+				.setVisibility(View.VISIBLE);
+		mFooterAnimationDrawable.start();
+	}
+
 	 /**
-	  * Each object needs all four string fields. One failure stops the loop but keeps what was
-	  * already added, so if the third object lacks "imgurl", two items remain.
+	  * Appends the readable entries of one page. An entry that fails is left out and the rest are
+	  * still added, so if the third of 24 objects lacks "imgurl", 23 items are added. mNextRow
+	  * moves on by all 24, so the next page starts after the bad entry and repeats no row.
 	  */
 	 void saveBg(JSONArray data) {
-		try {
-			for (int i = 0; i < data.length(); i++) {
-				BgInfo bi = new BgInfo();
-				bi.imgname = data.getJSONObject(i).getString("imgname");
-				bi.imgid = data.getJSONObject(i).getString("imgid");
-				bi.imgrelpath = data.getJSONObject(i).getString(
-						"imgrelpath");
-				bi.imgurl = data.getJSONObject(i).getString("imgurl");
-				bGlist.add(bi);
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				bGlist.add(parseBg(data.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		mNextRow += data.length();
+	}
+
+	/**
+	 * Each object needs all four string fields; a missing one throws, and nothing is added for it.
+	 */
+	private BgInfo parseBg(JSONObject item) throws JSONException {
+		BgInfo bi = new BgInfo();
+		bi.imgname = item.getString("imgname");
+		bi.imgid = item.getString("imgid");
+		bi.imgrelpath = item.getString("imgrelpath");
+		bi.imgurl = item.getString("imgurl");
+		return bi;
 	}
 
 	private void showUI() {
@@ -353,6 +394,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Compared by reference, since the footer's root view need not have an id.
+		if (v == mFooterView) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reload_btn:
 			getData();
@@ -373,17 +419,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		System.out.println("mVisibleItemCount:" + mVisibleItemCount
 				+ "--->mTotalItemCount:" + mTotalItemCount);
-		// Loads only when scrolling stops at the bottom, the footer is visible because the last
-		// page was full, and no request is pending.
+		// Loads only when scrolling stops at the bottom and the footer is visible because the last
+		// page was full. getData itself ignores the call while a request is pending.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& mVisibleItemCount == mTotalItemCount
-				&& mFooterView.getVisibility() == View.VISIBLE && !mLoadFlags) {
-			mLoadFlags = true;
-			((TextView) mFooterView.findViewById(R.id.load_more_textView))
-					.setVisibility(View.INVISIBLE);
-			((RelativeLayout) mFooterView.findViewById(R.id.loading_layout))
-					.setVisibility(View.VISIBLE);
-			mFooterAnimationDrawable.start();
+				&& mFooterView.getVisibility() == View.VISIBLE) {
 			getData();
 		}
 	}
